The attendance dialog always opens with no status checked, so the submit button stays disabled until the user taps one. Callers often know the likely answer, usually the first or most common status, but there is no way to start the dialog with it already selected. Callers also cannot read or change the current choice from outside the dialog. I want the builder to accept a status to preselect, and the dialog to let callers read and set the checked status. An unknown or empty status should leave the dialog as it behaves today.

Today the dialog builds one outlined MaterialButton per entry in the builder's status array inside apply. Each button gets its loop index as its id, and statusMap stores that index against the status text. Nothing is checked after apply. The constructor sets the group to single selection with selection required. A check listener enables submitButton only when a button with a non-empty status becomes checked, and reset disables it again. A freshly built dialog therefore always needs one tap before submitting is possible, even when the caller knows which answer is expected.

The dashboard opens this dialog with setRequireMarkAttendance(true). In that mode the dialog can't be cancelled and the close button is gone, so the user must pick and submit. If the caller could say "Present is the usual answer", the user could confirm with a single tap on submit. Nothing in the Builder expresses that today. Besides its context and theme id, the Builder holds only requireMarkAttendance, statusArray and showSuccessDialog. The dialog has no public way to check a button by its status text, and no way to read the checked status. The only place that resolves the checked status is the line in onClick that calls statusMap.get(buttonToggleGroup.getCheckedButtonId()).

I will add a public selectStatus(String) on the dialog and a public getSelectedStatus(). I will also add a Builder option, setSelectedStatus(String), that apply forwards to selectStatus once the buttons exist. I match by text rather than index because callers already speak in status strings. They pass them to setStatus and get them back in OnAttendanceSubmitListener. An index would also break silently if a caller reorders the array.

One alternative the code suggests is to set the button's checked state inside the loop as each button is built. I prefer calling buttonToggleGroup.check(id) after the loop. check works through the group, so the group's own bookkeeping of the checked id and the registered OnButtonCheckedListener both run as if the user had tapped. That means submitButton becomes enabled through the existing listener. I don't need to duplicate the non-empty rule. It also keeps the one-button-at-a-time guarantee of single selection in the group's hands. Checking after the loop matters because the button has to be a child of the group before check can find it.

selectStatus walks the group's children in order rather than iterating statusMap. A HashMap gives no ordering promise. If two entries share the same text, walking children in layout order makes "first one wins" a real rule instead of an accident. For each child it compares the status with statusMap.get(child id). This relies on the id-as-key convention that apply already sets up. The method returns true when it checked a button and false otherwise, so a caller can tell whether its default actually applied.

Empty or null input returns false and leaves the current selection untouched. This covers the builder default, since selectedStatus stays null unless set, so every existing caller goes through apply exactly as before. Text that matches no button also returns false and changes nothing. A status set on the builder that isn't among the buttons then behaves exactly like today: nothing is checked and submit stays disabled.

There is one subtle case. While a request is pending, onClick disables buttonToggleGroup so that, in its own words, a status change can't happen while the request is pending. A programmatic check would bypass the group's enabled state. Changing the checked button then would make the visible selection disagree with the status already in flight. So selectStatus refuses and returns false while the group is disabled. Once the callback re-enables the group, selection can change again. getSelectedStatus needs no such guard, because reading is harmless.

getSelectedStatus returns statusMap.get(buttonToggleGroup.getCheckedButtonId()). When nothing is checked the group reports View.NO_ID, which has no map entry, so the result is null. That is the same lookup onClick performs. I will have onClick call getSelectedStatus so that both paths share one definition. The existing comment above that line, about NO_ID and the toast path, stays accurate because the behaviour is identical.

Take a concrete case: setStatus("Present", "Absent", "Late") with setSelectedStatus("Absent"). Under the current lines the builder has no such option. After apply the group is horizontal with three weighted buttons, ids 0, 1 and 2, and none is checked. getCheckedButtonId is -1 and submit is disabled. Under the new lines apply builds the same three buttons and then calls selectStatus("Absent"). That finds the child with id 1, whose map entry is "Absent", and checks it. The listener sees a non-empty status with isChecked true and enables submit. A tap on submit sends "Absent" without the user touching the group. The user can still tap "Late", and single selection moves the check to id 2.

Second case: the same statuses with setSelectedStatus("Leave"). No child maps to "Leave", so selectStatus returns false. The dialog looks and acts exactly as it does today. The same holds for setSelectedStatus("") and for never calling the setter at all.

Because apply calls reset first, statusMap and the group's children are cleared before rebuilding. A second apply with a different selected status therefore can't land on a stale button. When statusArray is null the loop and the preselection are both skipped, since the call sits inside that null check. This is consistent, because there is nothing to select. The setStatus(Collection) overload with null produces an empty array. The loop then adds nothing, and selectStatus finds no children and returns false.

The call in apply must sit after the loop but inside the statusArray block. Then ids and map entries exist and the check listener is already registered by the constructor. Interaction with requireMarkAttendance is straightforward. The dialog stays uncancellable, and the only change is that submit may start enabled. The showSuccessDialog listener path is untouched.

Comments need small updates. The file header says submit stays disabled until a checked button has a non-empty status. That remains true, but it should mention that the builder can preselect one. The Builder's javadoc currently notes only the theme default and that setStatus is needed for buttons. It should say that a selected status is matched by text and ignored when unknown. The constructor comment saying the check listener only ever turns submit on, and that only reset disables it again, stays correct, because preselection goes through that same listener.

A test should build with setStatus("Present", "Absent") and setSelectedStatus("Absent"). It should then assert that getSelectedStatus() returns "Absent" and that the submit button is enabled. A second case with an unknown status should assert getSelectedStatus() is null and submit is disabled. A third case should call selectStatus directly and assert both its boolean return and the change in getSelectedStatus. The existing test lines that build with setRequireMarkAttendance(true) and setStatus("Present", "Absent") keep compiling and keep the same behaviour, since they don't set a selected status.

@@ -4,7 +4,8 @@
  * listener. Builder collects the options, and build creates the dialog and calls apply, which
  * clears any earlier buttons and rebuilds them from the status array. statusMap links each toggle
  * button's id to its status text, and the submit button stays disabled until a button with a
- * non-empty status is checked. While a request runs, the controls are locked and the submit button
+ * non-empty status is checked. The builder can preselect one status by its text, which checks that
+ * button and so enables submit straight away. While a request runs, the controls are locked and the submit button
  * shows a spinning progress icon.
  */
 package com.renrira.ssms.attendance.student.dialog;
@@ -95,6 +96,39 @@
             attendanceSubmitListeners.add(listener);
     }
 
+    /**
+     * Checks the button whose text equals status. The check goes through the group, so the check
+     * listener enables submit just as a tap would. Returns false and leaves the current selection
+     * alone when status is empty, matches no button, or a submit request is still pending. If two
+     * buttons carry the same text, the first one in the group is checked.
+     */
+    public boolean selectStatus(String status) {
+        if (TextUtils.isEmpty(status))
+            return false;
+
+        // The group is disabled while a request runs; changing the check then would make the
+        // visible choice disagree with the status already being sent.
+        if (!buttonToggleGroup.isEnabled())
+            return false;
+
+        for (int i = 0; i < buttonToggleGroup.getChildCount(); i++) {
+            int id = buttonToggleGroup.getChildAt(i).getId();
+            if (status.equals(statusMap.get(id))) {
+                buttonToggleGroup.check(id);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the status of the checked button, or null while nothing is checked.
+     */
+    public String getSelectedStatus() {
+        return statusMap.get(buttonToggleGroup.getCheckedButtonId());
+    }
+
     public DialogMarkAttendance(@NonNull Context context) {
         this(context, 0);
     }
@@ -124,7 +158,7 @@
 
                 // With nothing checked the group reports View.NO_ID (-1). That id has no map
                 // entry, so status is null and the toast path returns before any request.
-                String status = statusMap.get(buttonToggleGroup.getCheckedButtonId());
+                String status = getSelectedStatus();
                 if (TextUtils.isEmpty(status)) {
                     Util.showToast(getContext(), "Cannot Update Empty Status.");
                     return;
@@ -248,6 +282,10 @@
 
                 buttonToggleGroup.addView(button);
             }
+
+            // Preselection runs only after every button is in the group, so check can find its id.
+            // A selected status that matches no button leaves nothing checked and submit disabled.
+            selectStatus(builder.selectedStatus);
         }
     }
 
@@ -260,7 +298,8 @@
 
     /**
      * Chainable options holder. Theme 0 means the dialog resolves its theme from the context, and
-     * without setStatus no buttons are built.
+     * without setStatus no buttons are built. A selected status is matched against the status
+     * texts and ignored when it is empty or unknown.
      */
     public static class Builder {
         private final Context context;
@@ -268,6 +307,7 @@
         private boolean requireMarkAttendance;
         private String[] statusArray;
         private boolean showSuccessDialog;
+        private String selectedStatus;
 
         public Builder(@NonNull Context context) {
             this(context, 0);
@@ -297,6 +337,15 @@
             // A null collection becomes an empty array, giving no buttons. The varargs overload
             // keeps null instead, and apply then skips the loop.
             this.statusArray = (statusCollection != null ? statusCollection : new ArrayList<String>()).toArray(new String[0]);
+            return this;
+        }
+
+        /**
+         * Preselects the status whose text equals the given one, so the user can submit it with a
+         * single tap or pick another. Null, empty or unknown text leaves nothing checked.
+         */
+        public Builder setSelectedStatus(String status) {
+            this.selectedStatus = status;
             return this;
         }
 
